The request card on the document screen prints one line per recorded request, in arrival order, with no total and no limit. A page that polls or reloads the same resource fills the card with identical rows, and a heavy page can push the Close action far down. The card should open with a total and a per-type breakdown, fold identical type-and-URL rows into one row with a repeat count, and draw only a bounded number of rows, followed by a note of how many more there are. The empty case, the heading and Close should behave as they do now.

In kind 2, `h` draws a fixed heading. It then reads `monitor.requestsView` through `G.d_2.v` so the card redraws when the list changes. If that list is empty, it draws "Nothing was requested.". After that it loops over every element and draws `request.type.name() + " " + request.url` with `AppColors.textRegular`. Last comes the remembered `DocumentActions` close button. Nothing in that path counts, merges or limits anything. The number of rows equals the number of recorded requests, and the card has no way to summarise them.

The practical trouble is twofold. Pages often request the same URL repeatedly: tracking pixels, polled endpoints, retried scripts. Each one becomes its own row, and the rows carry no extra information. Also, because Close is drawn after the last row, a long list pushes it further away. The card is a monitoring view, so the user mostly wants to know how many requests there were, of what kinds, and which distinct resources. The raw stream answers none of that at a glance.

I want to keep the change inside the kind 2 branch and leave the kind 0 bar and the kind 1 wrapper alone. Kind 1 builds a kind 2 instance with the same `monitor` and `shown`, so it benefits without any change. Callers construct instances with the four-argument constructor, and that stays exactly as it is.

The plan is to walk the request list once before drawing. I fold each line text into a `LinkedHashMap` from text to count, so the first-seen order is kept. I also count per type name into a second `LinkedHashMap`. The key for folding is the very string that is drawn today, type name plus space plus URL. Two requests therefore merge only when their rows would have looked identical. The same URL fetched as two different types stays as two rows. Insertion-ordered maps keep the display stable across recompositions as the list grows. A sorted map would reshuffle rows as new requests arrive, and a hash map would have no meaningful order.

With these maps in hand, the empty branch stays as it is. It gains an else that draws a summary line in `AppColors.textSecondary` at size 12, like the empty message. A small static helper builds the text as the total, "request" or "requests" by count, then each type's count and name, comma-separated, in first-seen order. That string is computed at runtime, so I pass the same 3072 flags the existing loop uses for dynamic text, not the 3078 of the literal empty message.

The row loop then iterates the folded entries rather than the raw list. A row whose count is 1 draws exactly the text it draws today. A row seen more than once gets a " (×N)" suffix. The loop stops after a fixed maximum of rows, which I make a private constant of 50. After the loop, if distinct rows remain undrawn, one secondary-colour line says "... and N more". I considered an expand toggle instead of a plain cap. It would need a remembered boolean state here, and this branch only shows the pattern for remembering an action object, not for creating a state. A static cap with an honest remainder count is enough to keep Close close at hand.

Edge cases. With an empty list both maps are empty, so only "Nothing was requested." appears and no summary. No rows are drawn and the remainder is zero, so no "more" line either. That matches today's output apart from nothing. With exactly 50 distinct rows all are drawn and no "more" line appears, because the remainder is computed as distinct rows minus drawn rows. With 51 the last line reads "... and 1 more". The cap counts folded rows, not raw requests, so heavy repetition never hides a distinct resource that would otherwise fit. The `break` happens before drawing once the drawn count reaches the constant, so exactly 50 rows are drawn at most.

An example: suppose the list holds three requests, a script a.js, an image b.png and the script a.js again, and the type names are SCRIPT and IMAGE. Today the card shows three rows: "SCRIPT a.js", "IMAGE b.png", "SCRIPT a.js". With the change it shows "3 requests: 2 SCRIPT, 1 IMAGE", then "SCRIPT a.js (×2)" and "IMAGE b.png". The heading and Close are unchanged around them. A second example: 120 distinct image URLs give "120 requests: 120 IMAGE", the first 50 rows, then "... and 70 more".

Other things have to follow along. `java.util.Map` and `java.util.LinkedHashMap` become imports next to `List`. The class Javadoc describes kind 2 as each request's type and URL plus Close, so it needs to mention the summary, the folding and the cap. The comment above the empty check says only the message is shown and the loop draws nothing. That is still true, but it should now say that otherwise the summary takes its place. The comment about `G.d_2.v` stays accurate, because the maps are rebuilt from the freshly read list on each redraw. The header comment at the top of the class speaks only of "kind 2's request list", which remains correct.

What a test should pin down: the summary text for one request ("1 request: 1 X") and for several, with type order following first appearance. Folding of identical type-and-URL pairs, and no folding across different types. The " (×N)" suffix only when N exceeds 1. The exact boundary of the cap at 50 and 51 distinct rows. The absence of both the summary and the "more" line when nothing was requested. The helper is static and pure, so the text cases can be checked without a composer. The drawing order can probably be checked with a compose UI test that looks for the texts in sequence.

@@ -17,7 +17,9 @@
 import app.vault.ScreenContentLambda;
 import app.webcache.RequestMonitor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ResourceRequest;
 import theme.AppColors;
@@ -25,13 +27,18 @@
 /**
  * Parts of the two document screens; the kind picks one. 0: the paste screen's bar, back (payload
  * the S1.a_2) and its title; 1: the page's content (payload its SnitchPaddedContent), under the
- * requests' card while shown holds true; 2: that card: each request's type and URL, and Close.
+ * requests' card while shown holds true; 2: that card: a total with a count per type, each
+ * distinct request's type and URL (repeats folded into one row with their count, at most
+ * MAX_SHOWN_LINES rows, then how many more there are), and Close.
  */
 public final class DocumentScreenParts implements S1.e_2, S1.f_2 {
     public final int kind;
     public final Object payload;
     public final RequestMonitor monitor;
     public final d0_2 shown;
+
+    /** The most distinct request rows kind 2 draws before summing up the rest in one line. */
+    private static final int MAX_SHOWN_LINES = 50;
 
     public DocumentScreenParts(Object payload, RequestMonitor monitor, d0_2 shown, int kind) {
         this.kind = kind;
@@ -82,14 +89,38 @@
         // Reading requestsView through G.d_2.v yields a state, so this list is drawn again when
         // requestsView changes.
         List requests = (List) G.d_2.v(monitor.requestsView, composer).getValue();
-        // With no requests, only this message is shown, and the loop below draws nothing.
+        // Identical rows (same type and URL) are folded into one, in the order first seen, and
+        // the requests of each type are counted for the summary.
+        Map<String, Integer> lines = new LinkedHashMap<>();
+        Map<String, Integer> perType = new LinkedHashMap<>();
+        for (Object each : requests) {
+            ResourceRequest request = (ResourceRequest) each;
+            lines.merge(request.type.name() + " " + request.url, 1, Integer::sum);
+            perType.merge(request.type.name(), 1, Integer::sum);
+        }
+        // With no requests, only this message is shown, and the loop below draws nothing;
+        // otherwise the summary of totals takes its place.
         if (requests.isEmpty()) {
             S0_2.b("Nothing was requested.", null, AppColors.textSecondary(composer), V1.a_2.O(12), null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        } else {
+            S0_2.b(summarize(requests.size(), perType), null, AppColors.textSecondary(composer), V1.a_2.O(12), null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         }
-        for (Object each : requests) {
-            ResourceRequest request = (ResourceRequest) each;
-            S0_2.b(request.type.name() + " " + request.url, null, AppColors.textRegular(composer), V1.a_2.O(12), null, null, null,
+        int drawn = 0;
+        for (Map.Entry<String, Integer> entry : lines.entrySet()) {
+            if (drawn == MAX_SHOWN_LINES) {
+                break;
+            }
+            int count = entry.getValue();
+            String text = count == 1 ? entry.getKey() : entry.getKey() + " (\u00d7" + count + ")";
+            S0_2.b(text, null, AppColors.textRegular(composer), V1.a_2.O(12), null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            drawn++;
+        }
+        int hidden = lines.size() - drawn;
+        if (hidden > 0) {
+            S0_2.b("... and " + hidden + " more", null, AppColors.textSecondary(composer), V1.a_2.O(12), null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         }
         composer.Q(-1894180321);
@@ -108,4 +139,19 @@
                 O.f_2.b(-1170374926, new ScreenContentLambda(null, 1, "Close"), composer), composer, 805306368);
         return F1.o_2.a;
     }
+
+    /** The card's summary: the total, then each type's count in the order the types first appeared. */
+    private static String summarize(int total, Map<String, Integer> perType) {
+        StringBuilder text = new StringBuilder();
+        text.append(total).append(total == 1 ? " request: " : " requests: ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : perType.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(entry.getValue()).append(' ').append(entry.getKey());
+            first = false;
+        }
+        return text.toString();
+    }
 }
